Playlist entries for articles without a secondary male or female recording carry an empty source in that slot, so a listener who picks that voice probably hears nothing. Such a slot should offer the primary recording of the same voice, for news lists and single articles alike.

Both builders copy the secondary sources into MediaBean as they come. buildPlaylist passes newsItem.audioMaleSource2 and newsItem.audioFemaleSource2 unchanged, and buildSingleAudio only turns null into an empty string with orEmpty. An article that was recorded once per voice therefore gives an entry whose third and fourth sources are empty, although the same entry holds a usable recording of each voice. Whatever plays the secondary slot then probably has nothing to load.

I want to fill the gap where the entry is built, because the primary and secondary sources of an article are side by side there. Requiring the secondary sources before an article is accepted would be the wrong direction, since it would drop articles that can be played. The fallback stays within one voice: male falls back to male and female to female, so the listener never gets the other voice unasked. I use ifEmpty from the standard library and not ifBlank, because the comment in buildSingleAudio speaks of missing sources becoming empty strings, and empty is the case I need to cover. For the nullable fields of NewsContentBean, orEmpty comes first, so null and the empty string end up the same.

Take an article with male source "m1.mp3", female source "f1.mp3", an empty second male source and "f2.mp3" as second female source. Today buildPlaylist gives the four slots "m1.mp3", "f1.mp3", "" and "f2.mp3"; afterwards the third slot is "m1.mp3" and the others are the same. If both secondary fields of a NewsContentBean are null, buildSingleAudio gives two empty strings today and will give "m1.mp3" and "f1.mp3". A secondary source that is present is always kept.

The comment in buildSingleAudio about missing secondary sources becoming empty strings would turn false, so it has to change too. Code that reads an empty secondary slot as "this voice does not exist" would now see a source, so the readers of these entries still have to be checked for that. The class is created as AudioRepository() both in DefinitionFactory and in the Koin module, and neither call is affected. A test should pin down each secondary slot missing on its own, both missing, and both present, through both builders, with null as well as the empty string for the single article.

@@ -47,8 +47,10 @@
                             newsItem.title,
                             newsItem.audioMaleSource,
                             newsItem.audioFemaleSource,
-                            newsItem.audioMaleSource2,
-                            newsItem.audioFemaleSource2,
+                            // A missing secondary source takes the primary source of the same
+                            // voice, so no voice slot of a kept item is empty.
+                            newsItem.audioMaleSource2.ifEmpty { newsItem.audioMaleSource },
+                            newsItem.audioFemaleSource2.ifEmpty { newsItem.audioFemaleSource },
                             audioIconUri
                         )
                     )
@@ -78,8 +80,8 @@
     override fun buildSingleAudio(newsType: Short, bean: NewsContentBean) {
         playlist = mutableListOf<MediaBean>().apply {
             // Without both primary sources the playlist ends up empty, discarding whatever was
-            // built before. Nullable fields go through orEmpty, so missing secondary sources
-            // become empty strings.
+            // built before. Nullable fields go through orEmpty, and a secondary source that is
+            // null or empty takes the primary source of the same voice, as in buildPlaylist.
             if (bean.hasMediaSource()) {
                 val expMedia = MediaBean(
                     bean.id.toString(),
@@ -87,8 +89,12 @@
                     bean.title,
                     bean.audioMaleSource.orEmpty(),
                     bean.audioFemaleSource.orEmpty(),
-                    bean.audioMaleSource2.orEmpty(),
-                    bean.audioFemaleSource2.orEmpty(),
+                    bean.audioMaleSource2.orEmpty().ifEmpty {
+                        bean.audioMaleSource.orEmpty()
+                    },
+                    bean.audioFemaleSource2.orEmpty().ifEmpty {
+                        bean.audioFemaleSource.orEmpty()
+                    },
                     audioIconUri
                 )
                 add(expMedia)
